Stylesheet version detection depends on how the source happens to arrive and how it is encoded. If the first read delivers only a few bytes or characters, the version attribute can be missed even though it sits near the top of the document. Byte streams are always decoded as UTF-8, so UTF-16 stylesheets yield an unreadable header, and an encoding set on the InputSource is ignored. Detection should see the full header, waiting for it if necessary, and honour the source's encoding. The returned sources must still be readable from their first byte or character.

The header that version detection works from comes out of readStreamHead for byte streams and readReaderHead for character streams. Both wrap the source in a buffered class, mark it, perform one read into a BUFFER_SIZE array, and reset. The string they return is all the detection has to go on, so anything missing or garbled there directly costs the version.

The first weakness is the single read. A read call is allowed to return fewer elements than requested, and the buffered wrappers do not promise otherwise: they stop early when the underlying source has nothing more ready. A local file normally fills the array, but a stylesheet fetched over a network or produced by a pipe can easily deliver a small first chunk. The present comment even admits that the version is detected from whatever arrives.

Take a stream whose first read yields just the 21 bytes of <?xml version="1.0"?> and whose second read yields the xsl:stylesheet element with version="2.0". Under the present lines received is 21 and the header string is only the XML declaration, so the stylesheet's own version is not in it at all. With reading continued until BUFFER_SIZE is filled or the source ends, the header also holds the root element and its version attribute. The outcome no longer depends on how the chunks happen to fall.

The second weakness is the decoding. The byte header is always turned into a string as UTF8, which suits any encoding that keeps ASCII markup as single bytes, such as ISO-8859-1. It does not suit UTF-16. A big-endian document with a byte order mark starts with FE FF 00 3C 00 78; as UTF-8 that becomes two replacement characters followed by a NUL, a less-than sign, another NUL and an x. No sensible search for a version attribute succeeds on such text. Decoded as UTF-16, the same bytes give the mark, which the charset consumes, and then the plain characters <x.

There is also information that is simply dropped. prepareInputSource hands only the byte stream to readStreamHead, although an InputSource can carry an encoding set by whoever built it. In SAX that setting tells the parser how to decode the byte stream, so the header should be decoded with it too. A StreamSource has no such property, so prepareStreamSource has nothing to pass and gives null, leaving the choice to the bytes themselves.

For the choice of charset I want a small private method that takes the header bytes, their count and the declared encoding. A declared name that the platform knows wins. Otherwise the first two bytes decide: FE FF or FF FE means UTF-16 with a mark, 00 3C means big-endian UTF-16 without one, and 3C 00 means little-endian without one. Everything else stays UTF-8, exactly as now. I need at least two bytes for this check, so a one-byte stream also goes to UTF-8.

An unknown or malformed encoding name must not break anything here. Charset.forName reports both cases with subclasses of IllegalArgumentException, so catching that type, logging a warning in the same form as the neighbouring ones and falling back to the bytes is enough. Such a stylesheet then still gets the UTF-8 treatment it gets today, unless its first two bytes indicate UTF-16. The reverse case, a valid but wrong declaration, does now influence the header, but the parser is told the same wrong encoding, so agreeing with it seems right to me.

I considered parsing the encoding pseudo-attribute from the XML declaration as well. It would add little: where the declaration is readable as ASCII, the UTF-8 decoding is already good enough for finding a version attribute, and where it is not, the byte pattern has to be examined first anyway. Encodings such as UTF-32 or EBCDIC stay undetected unless they are declared on the InputSource, which is no worse than now.

Reading in a loop brings one trap. Today a failure on a later read cannot affect the header, because there is no later read. If I built the string inside the try block after the loop, an IOException on the second read would throw away a first chunk that may already contain the version. So the array and the count live outside the try, and the string is built after the finally block from whatever was received. If the very first read fails, the count is zero and the header stays null, as at present.

The replay guarantee also has to hold. The mark limit is 4196 in both methods, and the loop never asks for more than the space left in the array, so no more than 4096 elements are consumed before reset. Reaching the end of the source does not invalidate the mark either. The reset stays in finally, so the processor still starts at the first byte or character, including after a read error.

The cost is that preparation may now wait for a slow source until 4096 elements have arrived or the source ends. Since the processor needs the whole stylesheet anyway, that time is mostly moved forward rather than added. The public signatures remain as they are; only the private readStreamHead gains a parameter. The transformation configuration dialog uses hasDistinctOutputDirs from this class, which has nothing to do with header reading, so it is unaffected.

Tests should use a stream and a reader that return a handful of elements per read and check that the version is found and that the returned source replays the full content. Further cases should cover UTF-16 in both byte orders, with and without a mark, an InputSource with a declared encoding, and one with a nonsense encoding name over an ASCII stylesheet. A source that delivers its header and then throws is worth pinning too, because that is where a careless loop would lose a version that is found today.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,7 +72,8 @@
     // When both a Reader and a byte stream exist, the byte stream header wins for version
     // detection. Both wrapped sources are still passed on.
     if (is != null) {
-      streamData = readStreamHead(is);
+      // A StreamSource carries no encoding, so it is detected from the first bytes.
+      streamData = readStreamHead(is, null);
       sStream = (InputStream)streamData[0];
       headerString = (String)streamData[1];
     }
@@ -96,30 +98,32 @@
    * (an amount of bytes) and the buffered stream reset to its start.
    *  
    * @param is Stream to be read.
+   * @param declaredEncoding The encoding declared for the stream by its source, 
+   * or <code>null</code> if unknown.
    *  
    * @return Returns an array which contains on the first position an InputStream 
    * identical to the original stream and on the second position a string which
    * contains its first bytes.
    */
-  private static Object[] readStreamHead(InputStream is) {
+  private static Object[] readStreamHead(InputStream is, String declaredEncoding) {
     InputStream returnStream = null;
     String headerString = null;
 
     if (is!=null) {
       // Use a local buffered stream to make the mark/reset operations
       returnStream = new BufferedInputStream(is);  
+      byte[] b = new byte[BUFFER_SIZE];
+      int received = 0;
       try {
         // The mark limit is a little above BUFFER_SIZE, so reset() still works after a full read
         // of up to 4096 bytes.
         returnStream.mark(4196);
-        byte[] b = new byte[BUFFER_SIZE];  
-        // A single read may return fewer bytes than the buffer holds. The version is detected from
-        // whatever arrives.
-        int received = returnStream.read(b);
-        if (received>0){
-          // The header is always decoded as UTF-8, whatever encoding the stream declares. This is
-          // enough to find the version attribute in ASCII markup.
-          headerString = new String(b, 0, received, "UTF8");
+        // A single read may return fewer bytes than the buffer holds, so read until the buffer
+        // is full or the stream ends.
+        int count = 0;
+        while (received < BUFFER_SIZE
+            && (count = returnStream.read(b, received, BUFFER_SIZE - received)) > 0) {
+          received += count;
         }
       } catch (IOException e) {
         log.warn("Error when trying to detect stylesheet version " + e);
@@ -132,8 +136,49 @@
           log.warn("Error when trying to detect stylesheet version " + e);
         }
       }
+      // Bytes received before a read failure are still used.
+      if (received>0){
+        headerString = new String(b, 0, received, detectCharset(b, received, declaredEncoding));
+      }
     }
     return new Object[]{returnStream, headerString};
+  }
+
+  /**
+   * Chooses the charset used to decode the beginning header of a stream.
+   * 
+   * @param head The first bytes of the stream.
+   * @param length The number of valid bytes in the array.
+   * @param declaredEncoding The encoding declared for the stream by its source, 
+   * or <code>null</code> if unknown.
+   * 
+   * @return The declared charset if it is supported, otherwise UTF-16 if the first
+   * bytes indicate it, otherwise UTF-8.
+   */
+  private static Charset detectCharset(byte[] head, int length, String declaredEncoding) {
+    if (declaredEncoding != null) {
+      try {
+        return Charset.forName(declaredEncoding);
+      } catch (IllegalArgumentException e) {
+        // Malformed or unsupported name, look at the bytes instead.
+        log.warn("Error when trying to detect stylesheet version " + e);
+      }
+    }
+    // UTF-8 is enough to find the version attribute in any ASCII compatible markup.
+    String charsetName = "UTF-8";
+    if (length > 1) {
+      int first = head[0] & 0xFF;
+      int second = head[1] & 0xFF;
+      if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+        // The byte order mark is consumed by the decoder.
+        charsetName = "UTF-16";
+      } else if (first == 0 && second == '<') {
+        charsetName = "UTF-16BE";
+      } else if (first == '<' && second == 0) {
+        charsetName = "UTF-16LE";
+      }
+    }
+    return Charset.forName(charsetName);
   }
 
   /**
@@ -152,12 +197,15 @@
 
     if (r!=null) {
       returnReader = new BufferedReader(r);      
+      char[] h = new char[BUFFER_SIZE];
+      int received = 0;
       try {
         returnReader.mark(4196);
-        char[] h = new char[BUFFER_SIZE];
-        int received = returnReader.read(h);
-        if (received>0){
-          headerString = new String(h, 0, received);
+        // Read until the buffer is full or the reader ends, a single read may return less.
+        int count = 0;
+        while (received < BUFFER_SIZE
+            && (count = returnReader.read(h, received, BUFFER_SIZE - received)) > 0) {
+          received += count;
         }
       } catch (IOException e) {
         log.warn("Error when trying to detect stylesheet version " + e);
@@ -168,6 +216,10 @@
           log.warn("Error when trying to detect stylesheet version " + e);
         }
       }
+      // Characters received before a read failure are still used.
+      if (received>0){
+        headerString = new String(h, 0, received);
+      }
     }
       return new Object[]{returnReader, headerString};
   }
@@ -199,7 +251,7 @@
     // and replace the original stream.
     InputStream inputStream = is.getByteStream();
     if (inputStream != null) {
-      streamData = readStreamHead(inputStream);
+      streamData = readStreamHead(inputStream, is.getEncoding());
       sStream = (InputStream)streamData[0];
       headerString = (String)streamData[1];
     }
